Every time the contact groups are shown again, all of them spring open, including the ones the user has just folded away. Someone who collapses recommendations to reach the system messages loses that on the next reload and has to fold the group again.

A group the user has collapsed should stay collapsed when the lists are reloaded, even if its position changes because another group appears or disappears, or if it is absent for a while and comes back. Groups the user has not collapsed should open as they do today, and a newly created list view should still start with everything expanded.

The display code ends by walking from index 0 up to the number of group names and calling expandGroup on each index. It never asks what state the group was in before. That is right for the first display, where everything should be open, but the same loop runs on every later one. A reload therefore overrides whatever the user did to the list in the meantime, and nothing in the loop can tell the two situations apart.

This matters early in the life of the screen. Right after the first successful display, the dataLoaded block calls clearCart and then refreshContacts. I have not confirmed what refreshContacts does, but it probably starts another load, and NewFragment does construct this task with itself as the argument. If so, a second display follows soon after the first, and a group folded between the two opens again.

Take three groups: friends at 0, recommendations at 1 and system messages at 2, with recommendations folded by the user. Under the present loop the reload calls expandGroup(0), expandGroup(1) and expandGroup(2), so recommendations opens. With the new code the name of the recommendations group is in the collapsed set, so indexes 0 and 2 are expanded and index 1 is collapsed.

The obvious shortcut is to remember folded indexes, but indexes are not stable here. A group exists only when its list has entries, so if the last friend entry goes away, recommendations moves from 1 to 0 and system messages from 2 to 1. A remembered index 1 would then fold system messages and open recommendations, which is the wrong way round. Group names are what the code already uses as keys for the contact map, so I track the folded groups by name as well.

Merely skipping expandGroup for a folded group is not enough either. The list view keeps its own expansion state across notifyDataSetChanged, and it knows group ids and positions, not our names. After a shift like the one above, a position that used to be open can now hold a folded group. I therefore call collapseGroup explicitly for names in the set and expandGroup for the rest. Collapsing a group that is already collapsed does nothing, so the explicit call is harmless in the common case.

The moment of reading matters. The set has to be brought up to date before the group names are cleared, because only then do the old names line up with the groups on screen. For each old name I ask isGroupExpanded at its index: an open group is taken out of the set, a closed one is put in. That way a group the user reopens by hand is forgotten as collapsed, and the next reload leaves it open.

The set also needs somewhere to live between loads. A field on the task would not do, since an AsyncTask instance can be executed only once and each load needs a new one. A field on the fragment would outlive the view, and that causes trouble: if the fragment's view is destroyed and rebuilt while the group names survive, the fresh list view reports every group as not expanded, and reading it would mark all of them as folded by the user.

Keeping the set as a tag on the list view solves both problems. The tag lasts exactly as long as the view whose state it describes. When it is missing, this view has shown no groups yet, so I attach an empty set, read nothing from the view, and every group is expanded as it is now. The keyed form of setTag wants an application resource id, and the friend group title is one this class already refers to, so it serves as the key and leaves the plain, unkeyed tag free.

Because the set is updated only for names that were on screen, a group that drops out keeps its entry. If recommendations is folded, then empty for one load, then filled again, it comes back folded. One could argue that fresh entries deserve an open group, but the title row is still there to show that the group exists, and reopening a group the user closed is the very behaviour I want to end.

I considered registering expand and collapse listeners to record the user's actions as they happen. The list view holds one listener of each kind, so that could silently replace one the fragment has set. Reading the state just before a redraw needs no such hook. Everything here runs from onPostExecute on the main thread, so two loads finishing close together update the set one after the other, with no locking needed.

There are two assumptions to check in the fragment. The first is that nothing else rewrites the group names between displays, because the old names must match the rows on screen when they are read. The second is that group clicks are left to the list view's default toggling; if the fragment consumes them, users cannot fold groups at all and this change has no visible effect. The constructor keeps its signature, so the fragment's way of creating the task is untouched.

A test should display three groups, collapse the middle one, display again and check that only that one is closed. A second should make the first list empty on the reload and check that the folded name is closed at index 0 while its neighbour at index 1 is open. Further cases worth pinning are a group that vanishes and returns folded, a group reopened by hand that stays open, and a new list view with leftover group names that starts fully expanded.

@@ -3,7 +3,8 @@
  * reads the friend, recommendation and system-message lists from CartApi off the main thread and
  * stores them on the fragment. onPostExecute then runs on the main thread and either shows the
  * empty view, or builds one group per non-empty list, passes the groups to the adapter and expands
- * each group.
+ * each group the user has not collapsed. The names of collapsed groups are kept on the list view
+ * itself, so they last across reloads and are dropped together with that view.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 import com.valnetec.coco.fragment.contact.NewFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加载联系人
  */
 public class NewContactsLoadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Key of the list view tag that holds the names of the collapsed groups. A keyed tag needs an
+     * application resource id; the title of the friend group serves as one.
+     */
+    private static final int COLLAPSED_NAMES_TAG = R.string.new_item_friend;
 
     final NewFragment fragment;
 
@@ -58,14 +68,19 @@
         } else {
             NewFragment.getEmptyView(fragment).setVisibility(View.GONE);
             NewFragment.getExpandableListView(fragment).setVisibility(View.VISIBLE);
-            // Groups and the name-to-list map are cleared first, so a reload replaces the earlier
+            // The collapsed groups are read while the old group names still match the groups on
+            // screen.
+            Set<String> collapsedNames = updateCollapsedNames();
+
+            // Groups and the name-to-list map are then cleared, so a reload replaces the earlier
             // contents instead of adding to them.
             NewFragment.getGroupNames(fragment).clear();
             NewFragment.getContactMap(fragment).clear();
 
             // Groups always appear in the order friends, recommendations, system messages, and
             // only for lists with entries. Example: 2 friends, no recommendations and 1 system
-            // message give two groups.
+            // message give two groups. The index of a group can therefore change between loads,
+            // which is why collapsed groups are remembered by name.
             if (NewFragment.getFriendList(fragment) != null && NewFragment.getFriendList(fragment).size() > 0) {
                 NewFragment.getGroupNames(fragment).add(fragment.getActivity().getString(R.string.new_item_friend));
                 NewFragment.getContactMap(fragment).put(fragment.getActivity().getString(R.string.new_item_friend), NewFragment.getFriendList(fragment));
@@ -89,10 +104,7 @@
             NewFragment.getAdapter(fragment).setChildren(NewFragment.getContactMap(fragment));
             NewFragment.getAdapter(fragment).notifyDataSetChanged();
 
-            // Expands each group, from index 0 up to the group count.
-            for (int index = 0; index < NewFragment.getGroupNames(fragment).size(); ++index) {
-                NewFragment.getExpandableListView(fragment).expandGroup(index);
-            }
+            applyExpansion(collapsedNames);
 
             // dataLoaded makes this block run once per fragment: the first successful display
             // calls clearCart and then refreshContacts.
@@ -103,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Brings the names of the collapsed groups up to date with the list view and returns them.
+     * Groups that are not on screen keep the state they had when they were last shown.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> updateCollapsedNames() {
+        Set<String> collapsedNames =
+                (Set<String>) NewFragment.getExpandableListView(fragment).getTag(COLLAPSED_NAMES_TAG);
+        if (collapsedNames == null) {
+            // This view has shown no groups yet, so its state says nothing about the user's choice.
+            collapsedNames = new HashSet<String>();
+            NewFragment.getExpandableListView(fragment).setTag(COLLAPSED_NAMES_TAG, collapsedNames);
+            return collapsedNames;
+        }
+
+        int index = 0;
+        for (String name : NewFragment.getGroupNames(fragment)) {
+            if (NewFragment.getExpandableListView(fragment).isGroupExpanded(index)) {
+                collapsedNames.remove(name);
+            } else {
+                collapsedNames.add(name);
+            }
+            ++index;
+        }
+        return collapsedNames;
+    }
+
+    /**
+     * Collapses the named groups and expands all others. The collapse is explicit because the list
+     * view may still hold a position as expanded that now belongs to a collapsed group.
+     */
+    private void applyExpansion(Set<String> collapsedNames) {
+        int index = 0;
+        for (String name : NewFragment.getGroupNames(fragment)) {
+            if (collapsedNames.contains(name)) {
+                NewFragment.getExpandableListView(fragment).collapseGroup(index);
+            } else {
+                NewFragment.getExpandableListView(fragment).expandGroup(index);
+            }
+            ++index;
+        }
+    }
 }
